When an existing countdown widget is saved, the settings screen always shows "更新成功", even if the stored widget no longer exists and nothing was written. Saving without changing anything gives the same message and rewrites an identical row. Users should be told which of the three happened: updated, nothing changed, or widget gone. The success text stays as it is, and an unchanged save should not write to the database. In all three cases the widgets still refresh and the screen still closes.

In the branch for an existing widget, the listener looks up the row with `dao.findById(itemId)` and calls `dao.update` only when the result is not null. The line after that check, `ToastUtils.showShort("更新成功")`, runs unconditionally. The toast therefore reports success for a write that may never have taken place. The comment above the null check already admits that a missing row writes nothing while the toast still runs. The cause is that the outcome of the lookup is known inside the `if` and then dropped.

There is a milder version of the same problem when the user opens the settings and saves without touching anything. The row is found, copied with the same `eventIds`, `fontColor` and `style`, and written back, and the user reads that an update succeeded. Nothing is damaged, but the message says less than the code could know at that point. Since I am making the toast describe the result, I want it to cover this case as well.

I move the lookup and the write into a private function that returns one of three results, and each result carries its own toast text. The alternative is to put a second toast in an `else` of the null check and a third around the comparison. That would spread `showShort` calls over nested branches, and a later case could easily forget its message. With a returned value, there is a single `showShort` call and every path has to pick a result. I nest the enum privately in the listener because nothing else needs it, and that also avoids a name clash in the package.

To detect an unchanged save, I compare the copied widget with the one that was loaded. The call to `widget.copy(...)` suggests that the entity is a data class, so `==` probably compares its properties, and `eventIds` is already passed as a list, which compares by content. If the entity turns out to have a property that compares by identity, `copy` carries over the same reference for everything I do not replace, so the comparison still holds. If equality were stricter than I expect, the worst outcome is a redundant write with "更新成功", which is what happens today.

Take `itemId` 12 with no row behind it. Today `findById` returns null, the update is skipped and the toast says "更新成功"; with the new function, the result is `MISSING` and the toast says "小组件不存在，未保存". Now take a row whose event ids are 3 and 7, saved again with the same ids, colour and style. Today it is written again and announced as updated, whereas the new code skips the write and shows "设置未更改". If the user drops id 7, the copy differs, the row is written and the text remains "更新成功".

I leave the calls after the toast alone: `BoxWidgetManager.updateCountdownWidgets()`, `setLoadingState(true)` and `finishActivity()` run for all three results. A refresh after an unchanged save can still be useful, because the events behind the ids may have changed elsewhere. Closing the screen for a missing row also makes sense, since saving again with the same `itemId` would most likely fail in the same way. A null `countDownEventIds` is still treated as an empty list, so it counts as unchanged when the stored list is already empty. The branch that adds a new widget is not affected.

A test should pin down all three results with a fake or in-memory database: a missing id leaves the table untouched and shows the missing text, identical settings never reach `dao.update`, and changing any one of the three fields writes the row and shows the success text. It should also check that the refresh and the finish happen every time. For an existing widget, the header comment describes only the update itself, so I extend it to mention the reported outcome.

@@ -1,6 +1,7 @@
 /*
  * Saves the countdown widget settings on click. It shows the loading view and sets loading state
- * false. When itemId is not -1 it updates the stored widget; otherwise it inserts a new one and
+ * false. When itemId is not -1 it updates the stored widget and tells the user whether the row was
+ * updated, already had these settings or no longer exists; otherwise it inserts a new one and
  * hands it to AppHelper.addWidget.
  */
 package app.countdown.setting
@@ -18,23 +19,20 @@
     private val fragment: CountDownSettingFragment
 ) : (View) -> Unit {
 
+    /** Outcome of saving an existing widget, with the text shown to the user. */
+    private enum class UpdateResult(val message: String) {
+        UPDATED("更新成功"),
+        UNCHANGED("设置未更改"),
+        MISSING("小组件不存在，未保存")
+    }
+
     override fun invoke(handler: View) {
         item.loadingView.show()
         fragment.setLoadingState(false)
         if (fragment.itemId != -1) {
             //更新已有小组件
-            val itemId = fragment.itemId
-            // A null id array is stored as an empty list.
-            val eventIds = fragment.countDownEventIds?.toList() ?: emptyList()
-            val fontColor = fragment.helper.resolveFontColor()
-            val style = fragment.helper.resolveStyle(fragment.isMultiple)
-            val dao = WidgetDatabase.getInstance(AppHolder.context).database.countDownWidgetDao()
-            val widget = dao.findById(itemId)
-            // A missing row writes nothing, yet the toast, widget refresh and finish still run.
-            if (widget != null) {
-                dao.update(widget.copy(eventIds = eventIds, fontColor = fontColor, style = style))
-            }
-            ToastUtils.showShort("更新成功")
+            // The widget refresh and finish run for every result, even when nothing was written.
+            ToastUtils.showShort(updateStoredWidget().message)
             BoxWidgetManager.updateCountdownWidgets()
             fragment.setLoadingState(true)
             fragment.finishActivity()
@@ -57,4 +55,20 @@
             }
         }
     }
+
+    /** Writes the current settings to the stored widget, only if the row exists and differs. */
+    private fun updateStoredWidget(): UpdateResult {
+        // A null id array is stored as an empty list.
+        val eventIds = fragment.countDownEventIds?.toList() ?: emptyList()
+        val fontColor = fragment.helper.resolveFontColor()
+        val style = fragment.helper.resolveStyle(fragment.isMultiple)
+        val dao = WidgetDatabase.getInstance(AppHolder.context).database.countDownWidgetDao()
+        val widget = dao.findById(fragment.itemId) ?: return UpdateResult.MISSING
+        val updated = widget.copy(eventIds = eventIds, fontColor = fontColor, style = style)
+        if (updated == widget) {
+            return UpdateResult.UNCHANGED
+        }
+        dao.update(updated)
+        return UpdateResult.UPDATED
+    }
 }
